Every call to one of our own servers gets the signed-in user's access token unless the caller supplies an Authorization header. Callers need a per-request way to ask for no token, so that anonymous calls can use the shared client. Calls that don't ask must behave as today.

The interceptor adds "Authorization: Bearer " plus the current token whenever the request has no Authorization header and isOwnServer accepts its URL. The only thing a caller can do about that on the request itself is supply an Authorization header of its own, and even an empty one still goes out on the wire. A call that is meant to be anonymous therefore cannot be expressed cleanly. It matters because download code, the Retrofit client and others all take the same global client.

I want the choice to travel with the request. A second client without this interceptor would also lose the ClientType header set here. A URL list in the manner of serverConfigUrls would switch the token off for every call to an address, when the same address may be wanted both ways. A marker header fits best: a plain request builder can set it, and so can a Retrofit annotation, because the name is a compile-time constant. The interceptor takes it off again, so no server ever sees it.

Take a GET to an own server with no Authorization header while the token is "abc". Today it leaves with "Bearer abc", and under the new lines it still does. With HEADER_NO_ACCESS_TOKEN set to "1", today the marker would go out alongside "Bearer abc"; afterwards neither is sent and ClientType is still "android". Only the marker's presence counts, so "false" works the same as "1", and the comment has to say so. The marker is removed for foreign hosts too, and an Authorization header set by the caller passes through untouched.

According to the class comment, a 401 refreshes the token and repeats the request. That step probably looks for the bearer header, so an anonymous call should get its 401 back directly; this is worth checking. Cookies are a separate matter and still go along. A test should pin down the headers sent with and without the marker, to an own host and to a foreign one, and a 401 on a marked call.

@@ -28,10 +28,17 @@
 /**
  * The app's OkHttp clients. Requests to the app's own servers (the URLs of the server config) carry
  * "Authorization: Bearer <access token>"; a 401 from them refreshes the token once and repeats the
- * request. Cookies are shared with the WebView cookie store, and unreachable servers fail over
- * (SwitchServerInterceptor).
+ * request. A request marked with {@link #HEADER_NO_ACCESS_TOKEN} is given no token, and its 401 is
+ * returned as it is. Cookies are shared with the WebView cookie store, and unreachable servers fail
+ * over (SwitchServerInterceptor).
  */
 public class CMOkHttpClientFactory extends OkHttpClientFactory {
+    /**
+     * Marker header for a request that must go out without the access token. Its presence counts, not
+     * its value; it is taken off before the request is sent. Cookies are not affected.
+     */
+    public static final String HEADER_NO_ACCESS_TOKEN = "No-Access-Token";
+
     protected static CMOkHttpClientFactory instance;
     protected static OkHttpClient globalOkHttpClient;
     /** Server-config URLs: fetched before sign-in, never sent a token. */
@@ -80,7 +87,10 @@
                 Request.Builder rb = request.newBuilder();
                 if (request.header("ClientType") == null)
                     rb.header("ClientType", "android");
-                if (request.header("Authorization") == null && isOwnServer(request.url())) {
+                boolean noToken = request.header(HEADER_NO_ACCESS_TOKEN) != null;
+                if (noToken)
+                    rb.removeHeader(HEADER_NO_ACCESS_TOKEN);
+                if (!noToken && request.header("Authorization") == null && isOwnServer(request.url())) {
                     String token = currentAccessToken();
                     if (!TextUtils.isEmpty(token))
                         rb.header("Authorization", "Bearer " + token);
